The Chaikin Volatility line does not use its rate-of-change setting properly. The stored value is a float, and it is truncated toward zero: a user who enters 2.9 gets 2, and 0.5 becomes 0, which is no rate of change at all. The title leaves the setting out, so two lines that differ only in it look the same. The results are also read from the same starting bar whatever the setting is. The setting should be rounded to a sensible whole number of bars, shown in the title, and reflected in where the plotted values begin.

Today `calculate` reads the "R2Scale" parameter as a float and keeps it in `rateOfChangeValue`. It only turns it into an int at the call `indicator.setRateOfChange((int) rateOfChangeValue)`. That cast truncates toward zero, as the comment above it admits. A value of 2.9 becomes 2, and anything between -1.0 and 1.0 becomes 0. A rate of change over zero bars compares each smoothed value with itself, and a negative count would look ahead, so neither is useful input for the TA object. The title is built from `period` and the MA type only. The rate of change is used nowhere else: `readResultDataSeriesOfIndicator` gets `period` as its second argument no matter what the setting is.

The parameter has to keep its name and its float type. It is stored as "R2Scale" with a default of 2.0f, and saved charts probably hold it that way. So I convert the value in one small private helper instead of touching `setupParameters` beyond its comment. The helper reads the parameter, applies `Math.round` and raises anything below 1 to 1. I prefer rounding to a plain cast because a user who types 2.9 almost certainly means three bars. I prefer a floor of 1 to throwing, because every other parameter here is taken as given and plotting should not fail over an odd entry. `Math.round` of NaN gives 0, so the clamp covers that case as well.

`calculate` then works with a single int, `rateOfChange`, taken from the helper. The same value feeds the TA object, the title and the starting offset, so the three cannot drift apart. The truncation comment above `setRateOfChange` stops being true, so it goes. The comment in `setupParameters` changes to say the value is rounded to at least one bar, and that the R2Scale name is kept on purpose. The comment above the title changes because the title now shows the setting, formatted as "Chaikin Volatility(%d, %d, %s)".

For the offset, I take the second argument of `readResultDataSeriesOfIndicator` to be, most probably, the index from which results are treated as valid; that still has to be checked. The first smoothed high-low range appears after `period - 1` bars, and the rate of change needs `rateOfChange` more bars after that. So the first meaningful value sits at `period - 1 + rateOfChange`. With a rate of change of 1 this equals `period`, which is exactly what is passed today. Existing behaviour stays the same for that case and only grows for larger settings.

Here are some examples with period 14. At the default 2.0, the TA object gets 2 as before, and the title gains the middle "2". The offset moves from 14 to 15, so the bar at index 14 is no longer read as a result; its value is based on an average that does not exist yet. At 2.9, today's code passes 2 and reads from 14. The new code passes 3 and reads from 16. At 0.4, today's code passes 0 and the line is flat zero. The new code passes 1, reads from 14 and draws a real one-bar rate of change.

Nothing else in the class has to change. `IndicatorFactory` still creates the indicator with the no-argument constructor. The parameter list keeps its names, order, types and defaults, and `plotIndicator` is still called last. The only visible changes are the extra number in the title, the rounding, and the later first plotted point whenever the setting rounds to more than 1.

A test should pin down how the helper treats 2.0, 2.4, 2.5, 2.9, 0.4, 0 and a negative value, giving 2, 2, 3, 3, 1, 1 and 1. It should check that the title for period 14 and R2Scale 2.0 contains "(14, 2, ". It should also check that the offset handed on for period 14 is 14 when R2Scale is 1.0 and 15 when it is 2.0.

@@ -25,7 +25,8 @@
 		this.parameters = new ArrayList<>();
 		this.parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
 		this.parameters.add(new TCDIndicatorParameter("Period", 14));
-		// Stored as a float under the name R2Scale, but calculate hands it to the TA object as the
+		// Stored as a float under the name R2Scale, which saved charts may rely on, but calculate
+		// rounds it to a whole number of bars (at least one) and hands that to the TA object as the
 		// rate-of-change setting.
 		this.parameters.add(new TCDIndicatorParameter("R2Scale", 2.0f));
 		this.parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", 0));
@@ -37,10 +38,11 @@
 	@Override
 	public void calculate() {
 		int period 				= (int)this.getParameter("Period").getValue();
-		float rateOfChangeValue = (float)this.getParameter("R2Scale").getValue();
+		int rateOfChange 		= this.getRateOfChangeBars();
 		int maType 				= (int)this.getParameter("MA Type").getValue();
-		// The title shows the period and MA type but not the rate-of-change value.
-		this.title = String.format("Chaikin Volatility(%d, %s)", period, getShortNameFromMAType(maType));
+		// The title shows the period, the rate-of-change bars and the MA type, so two lines that
+		// differ only in their rate-of-change setting can be told apart.
+		this.title = String.format("Chaikin Volatility(%d, %d, %s)", period, rateOfChange, getShortNameFromMAType(maType));
 		
 		String symbol = this.getParameter("Symbol").getValue().toString();
 		
@@ -52,15 +54,30 @@
 		this.addOHLCVSourceFromSymbolToIndicator(symbol, indicator);
 
 		indicator.setPeriod(period);
-		// The float is truncated toward zero before use: 2.0 gives 2, and a user value of 2.9
-		// would also give 2.
-		indicator.setRateOfChange((int) rateOfChangeValue);
+		indicator.setRateOfChange(rateOfChange);
 		indicator.setMAType(maType);
 		indicator.calculate();
 		
-		this.readResultDataSeriesOfIndicator(indicator, period, masterDataSerie);
+		// The first usable value needs period - 1 bars for the moving average of the range and then
+		// rateOfChange more bars to compare against, so the results start there rather than at period.
+		int firstValidIndex = period - 1 + rateOfChange;
+		this.readResultDataSeriesOfIndicator(indicator, firstValidIndex, masterDataSerie);
 		
 		this.plotIndicator();
 	}
 
+	/**
+	 * Reads the R2Scale parameter as a whole number of bars for the rate-of-change step. The value
+	 * is rounded to the nearest bar rather than truncated, so 2.9 gives 3, and it is never allowed
+	 * below one bar, because a rate of change over zero or fewer bars has no meaning.
+	 */
+	private int getRateOfChangeBars() {
+		float rateOfChangeValue = (float)this.getParameter("R2Scale").getValue();
+		int rateOfChange = Math.round(rateOfChangeValue);
+		if (rateOfChange < 1) {
+			return 1;
+		}
+		return rateOfChange;
+	}
+
 }
